On the sign-up screen, once a verification code has been requested successfully, the "get code" button stays disabled for the rest of the screen's life. If the text message is late, lost, or the user mistypes the number, the only way to ask for another code is to leave the screen and open it again. The button should be locked only for a fixed waiting period of one minute. While it is locked it should show the seconds remaining, and it should then become usable again with its normal label. No timer should keep running once the screen is closed.

Right now `showSuccessMessage` calls `verifyCodeButton.setEnabled(false)` and shows a toast, and that is the end of it. The comment above it says plainly that nothing in the activity enables the button again. `requestVerifyCode` is only reachable through that button's click. So after one successful request the user cannot ask for another code from this screen. They can still fix the phone number in `userNameEditText`, but they can never get a code sent to the corrected number. That is a dead end in the activity's main job, not just a cosmetic issue.

Disabling the button after success is still right, because it stops the user from firing a burst of SMS requests. What is missing is the end of that lock. The usual behaviour for this kind of screen is a resend delay with a visible countdown. The platform's `android.os.CountDownTimer` fits this well. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly. It can also be cancelled. I prefer it to posting delayed runnables on a handler, which would need its own bookkeeping for each second. I also prefer it to simply re-enabling the button on error, because the error path never disables the button in the first place.

The countdown lives in a small helper, `startVerifyCodeCountDown`, which `showSuccessMessage` calls right after disabling the button. The wait and the tick length become constants: 60 * 1000L milliseconds and 1000L milliseconds. The first time the countdown starts, I save the button's current label in `verifyCodeButtonText`. Each tick then sets the text to that label followed by the remaining seconds in parentheses. `onFinish` restores the label and enables the button. I build the text from the existing label rather than adding a new string resource. That way the change needs nothing outside this class, and the label stays localised because it comes from the layout.

On rounding: `CountDownTimer` reports slightly less than whole seconds, such as 58997 ms. Plain integer division would show 58 while the user is really in the 59th second. So I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms left and shows "(60)". A tick at 58997 ms shows "(59)". Once less than one interval remains, the timer skips further ticks and calls `onFinish`, which puts back the bare label and enables the button. Under the present lines the same success leaves the button disabled with its label unchanged indefinitely.

Edge cases. If `startVerifyCodeCountDown` runs while a timer already exists, the old one is cancelled first, so two timers never fight over the button text. That should not happen through the UI, since the button is disabled, but the helper should not depend on that. Because the label is captured only once while `verifyCodeButtonText` is still null, a restart can never capture a countdown text like "label (42)" as the label. `onFinish` also clears the field holding the timer, so a finished timer is not cancelled again later.

Lifetime also has to be handled. A running timer holds a reference to the activity through its anonymous class, and it would keep calling back after the user leaves, for example after a successful registration closes the screen. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. It is declared `public` to match the existing `onCreate` override, which already widens the protected platform method. That also stays compatible if `AbsBaseActivity` itself overrides `onDestroy` publicly. If the activity is recreated, for instance on rotation, the layout comes back with the button enabled and no timer. That matches today's behaviour after recreation, so I do not try to persist the countdown.

Nothing that callers depend on changes. `start`, `showCustomerPhoneDialog` and the package-visible fields keep their signatures, and `VerificationCallback` is still implemented with the same method names. The toast in `showSuccessMessage` still shows the same message, and `showErrorMessage` is untouched. The only new import is `android.os.CountDownTimer`. The comment on `showSuccessMessage` has to be rewritten, because it would otherwise claim the button is never enabled again.

A test should check the following. After `showSuccessMessage`, the button is disabled and its text ends with "(60)". After the clock advances past 60 seconds, the button is enabled and shows exactly the original label. Destroying the activity partway through leaves no pending callbacks. A second success during a countdown should still end with the original label rather than a doubled suffix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,11 @@
     private CompoundButton passwordCheckBox;
     private View serviceProtocolView;
     private TextView phoneTextView;
+    /** Time the user has to wait before another verification code can be requested. */
+    private static final long VERIFY_CODE_RESEND_DELAY_MILLIS = 60 * 1000L;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
+    private CountDownTimer verifyCodeCountDownTimer;
+    private CharSequence verifyCodeButtonText;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
         ab.setDisplayShowHomeEnabled(true);
         initViews();
         initListeners();
+    }
+
+    @Override public void onDestroy() {
+        if (verifyCodeCountDownTimer != null) {
+            verifyCodeCountDownTimer.cancel();
+            verifyCodeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
     private void initViews() {
         userNameEditText = (EditText) findViewById(R.id.userNameEditText);
@@ -153,12 +167,35 @@
     }
 
     /**
-     * After a successful code request the code button is disabled, and nothing in this activity
-     * enables it again.
+     * After a successful code request the code button is disabled and shows the seconds left
+     * until a new code may be requested. When the wait is over the button is enabled again with
+     * its original label.
      */
     @Override public void showSuccessMessage(int message) {
         verifyCodeButton.setEnabled(false);
+        startVerifyCodeCountDown();
         ToastUtils.showToast(this,message);
+    }
+
+    private void startVerifyCodeCountDown() {
+        if (verifyCodeCountDownTimer != null) {
+            verifyCodeCountDownTimer.cancel();
+        }
+        if (verifyCodeButtonText == null) {
+            verifyCodeButtonText = verifyCodeButton.getText();
+        }
+        verifyCodeCountDownTimer = new CountDownTimer(VERIFY_CODE_RESEND_DELAY_MILLIS, VERIFY_CODE_TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                verifyCodeButton.setText(verifyCodeButtonText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override public void onFinish() {
+                verifyCodeCountDownTimer = null;
+                verifyCodeButton.setText(verifyCodeButtonText);
+                verifyCodeButton.setEnabled(true);
+            }
+        };
+        verifyCodeCountDownTimer.start();
     }
 
     @Override public void showErrorMessage(int message) {
